The test for editing a document's main text in the office app covers only the path where the user keeps the change and sends it on. Nothing pins down what happens when the user agrees to give the change up, or only reads the text and then leaves or sends the document on. The existing test also accepts any number of uploads, and its last check can be satisfied by the copy edited on the phone rather than the one from the server. Cover those outcomes and close both gaps, keeping every existing check.

The present test walks one long path: it opens the main text, saves a changed version, goes back, answers the question with BUTTON_NEGATIVE, and then sends the document on. That is the happy path plus a cancel. The question itself, 检测到已对正文进行修改,是否放弃修改并退出？, has a second answer, and nothing on this path ever presses it.

The missing answer matters more than the tested one. If the user agrees to give the change up, the screen must close and the changed text must not reach the server. A regression that uploads on the way out, or that leaves the user stuck on the document, passes the present path without notice, because that path only proves that cancel keeps the same Activity.

The question also needs a negative case. The present lines always save through WpsOffice.typeAndSave before going back, so they cannot tell a question that depends on a save from one that is asked whenever the main text has been opened. A user who only reads a letter should not be told that a modification was detected. I therefore want one case that opens the text, saves nothing, and expects back to leave the document straight away.

Sending on has the same blind spot. After an edit the test confirms the upload off Wi-Fi and then picks the next person. For a text that was only read there should be nothing to upload, so there should be no upload confirmation and no new stored file. I write that case without the confirm call: if the app does raise the upload question there, the expected OaOptActivity is not the current screen and the class check fails.

Two checks in the existing path are weaker than they look. The first reads files.get(files.size() - 1) and compares its content with the changed text. Suppose the server holds three files beforehand. One upload makes four and index 3 is compared; two identical uploads make five, index 4 is compared, and the test still passes. With the count taken before sending, the expected value is 4 and the double upload fails with 5.

The second is the check after reopening. It walks FileUtil.getDiskFileDir and accepts any file ending in 安全检查函.txt whose text equals the changed one. The office app has just saved exactly that text into the file it was handed, and that file probably lies under the same directory. If so, the leftover copy alone satisfies anyMatch, even if the download brings back the old main text or nothing at all.

To make that check speak about the server, I remember the path of the edited file right after it is opened and delete it just before the main text is opened from the detail screen. From then on, a match has to come from a fresh download. With the present lines, a phone holding the edited copy and a server returning the old text gives a match; with the new lines the edited copy is gone, only the old text is found, and the assertion fails. I take the path early because I do not want to rely on WpsOffice.open still describing the same file after the save. I use Files.deleteIfExists because the app may tidy its copy away after uploading, which is no fault in this test.

For structure, three pieces of the long path are needed by the new cases as well: opening the main text from the document, going back and checking the question, and choosing the next person. I move each into a small private method and let the existing test call them, so each check stays word for word in one place. The alternative is to copy the steps into every case, but then the question text and the task number would have to be kept in step across several tests.

I keep the confirmation of the upload out of the shared sending step, since it is precisely what separates the edited case from the read one. The opinion and the OPT_NEXT press stay in each test for the same reason: the reader sees where the two cases part. The shared step takes its screen from settle() instead of Host.current(), because in the read case no confirm call comes between the press and the next screen. The present lines already compare the result of settle() with an Activity, so it serves as the current screen here.

The new methods are instance methods and those that go back, save or send declare Exception. The existing test that uses these calls declares it too, and I would rather follow that than assume that none of them throws anything checked. The method that only opens the document and confirms the download needs no such clause, as the test for the unbindable service makes the same calls without one. That test stays as it is: it cannot share the opening step, because that step asserts that the office app has the file.

For the case of giving up, I assert three things: the current screen is no longer the document, the number of stored files is unchanged, and WorkflowTest.task("5002", "1001", 1) is null. The existing test takes a non-null result of that call as the sign that the document has gone on, so null is the matching sign that it has not. The reading case that leaves asserts the same screen change and the same null, and the reading case that sends on asserts the unchanged count after the shared step has seen the task.

For leaving after reading I do not check that no dialog was ever shown. The download confirmation is probably a dialog as well, so the latest one on record would not be empty and the check would mislead. A changed current screen is the better evidence: if the question were asked, the document would still be in front until it is answered, and assertNotSame would fail.

What still has to be checked by running is whether the app really treats an opened but unsaved text as unchanged on both paths, and whether the re-downloaded file keeps its name once the old copy is gone. If either case fails, it points at behaviour worth looking into rather than at something to relax here. No production code is touched.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -70,37 +71,65 @@
     /** The main text opened in WPS is changed and saved there; sending the document on uploads it as the new main text. */
     @Test
     public void theMainTextEditedInWpsGoesOnWithTheDocument() throws Exception {
-        Activity edit = WorkflowTest.open(loggedIn("zhangsan"), "关于做好安全生产检查的函");
-        click(edit, R.id.sent_fj); // 正 文
-        confirm(); // not on Wi-Fi: download anyway
-        assertTrue(WpsOffice.open.toString(), WpsOffice.open.file.getName().endsWith("安全检查函.txt"));
+        Activity edit = openMainText();
+        Path edited = WpsOffice.open.file.toPath();
+        int stored = StubServer.state().files.size();
         String changed = "正文：请做好安全生产检查，周五前报送自查报告。";
         WpsOffice.typeAndSave(changed);
         settle();
-        back(); // the saved main text is not sent yet: asked before it is dropped, and kept on cancel
-        AlertDialog drop = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("检测到已对正文进行修改,是否放弃修改并退出？", String.valueOf(shadowOf(drop).getMessage()));
-        drop.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // the saved main text is not sent yet: asked before it is dropped, and kept on cancel
+        backAsksToDrop().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertSame(edit, settle());
         type(edit, R.id.opinion, "已按要求修改正文");
         WorkflowTest.press(edit, "OPT_NEXT");
         confirm(); // not on Wi-Fi: upload anyway
-        Activity opt = Host.current();
-        assertEquals(OaOptActivity.class, opt.getClass());
-        WorkflowTest.clickItem(opt, R.id.bottomList, "李四");
-        click(opt, R.id.bt_ok);
-        assertTrue(WorkflowTest.task("5002", "1001", 1) != null);
+        sendToNext();
+        assertEquals(stored + 1, StubServer.state().files.size());
         State.StoredFile up = StubServer.state().files.get(StubServer.state().files.size() - 1);
         assertEquals(changed, new String(up.content, StandardCharsets.UTF_8));
 
         // reopened from the query of received documents, the main text is the new version
         Activity detail = OaQueryTest.tap(OaQueryTest.tap(OaQueryTest.tab(Host.current(), 1), "收文查询"), "关于做好安全生产检查的函");
         assertEquals(OaDetailActivity.class, detail.getClass());
+        Files.deleteIfExists(edited); // the copy edited on the phone must not pass for the downloaded one
         click(detail, R.id.sent_fj);
         confirm(); // not on Wi-Fi: download anyway
         try (Stream<Path> files = Files.walk(Path.of(FileUtil.getDiskFileDir(detail)))) {
             assertTrue(files.filter(f -> f.toString().endsWith("安全检查函.txt")).anyMatch(f -> read(f).equals(changed)));
         }
+    }
+
+    /** Giving the changed main text up leaves the document: nothing is uploaded and the document is not sent on. */
+    @Test
+    public void givingTheEditedMainTextUpSendsNothing() throws Exception {
+        Activity edit = openMainText();
+        int stored = StubServer.state().files.size();
+        WpsOffice.typeAndSave("正文：这一稿作废。");
+        settle();
+        backAsksToDrop().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertNotSame(edit, settle());
+        assertEquals(stored, StubServer.state().files.size());
+        assertNull(WorkflowTest.task("5002", "1001", 1));
+    }
+
+    /** A main text that was only read is no change: the document is left without a question. */
+    @Test
+    public void aMainTextOnlyReadIsLeftWithoutAQuestion() throws Exception {
+        Activity edit = openMainText();
+        back();
+        assertNotSame(edit, settle()); // a question would keep the document in front
+        assertNull(WorkflowTest.task("5002", "1001", 1));
+    }
+
+    /** A document whose main text was only read goes on without a new main text. */
+    @Test
+    public void aMainTextOnlyReadIsNotUploaded() throws Exception {
+        Activity edit = openMainText();
+        int stored = StubServer.state().files.size();
+        type(edit, R.id.opinion, "同意");
+        WorkflowTest.press(edit, "OPT_NEXT");
+        sendToNext(); // nothing to upload, so nothing to confirm first
+        assertEquals(stored, StubServer.state().files.size());
     }
 
     /** When WPS's service cannot be bound, the main text opens as any file does. */
@@ -114,6 +143,32 @@
         assertFalse(ShadowToast.showedToast(broken));
     }
 
+    /** Opens the document to be handled and its main text for editing; gives the document's screen. */
+    private Activity openMainText() {
+        Activity edit = WorkflowTest.open(loggedIn("zhangsan"), "关于做好安全生产检查的函");
+        click(edit, R.id.sent_fj); // 正 文
+        confirm(); // not on Wi-Fi: download anyway
+        assertTrue(WpsOffice.open.toString(), WpsOffice.open.file.getName().endsWith("安全检查函.txt"));
+        return edit;
+    }
+
+    /** Goes back from the document and gives the question asked before a changed main text is dropped. */
+    private AlertDialog backAsksToDrop() throws Exception {
+        back();
+        AlertDialog drop = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("检测到已对正文进行修改,是否放弃修改并退出？", String.valueOf(shadowOf(drop).getMessage()));
+        return drop;
+    }
+
+    /** Chooses who gets the document next and sends it on. */
+    private void sendToNext() throws Exception {
+        Activity opt = settle();
+        assertEquals(OaOptActivity.class, opt.getClass());
+        WorkflowTest.clickItem(opt, R.id.bottomList, "李四");
+        click(opt, R.id.bt_ok);
+        assertTrue(WorkflowTest.task("5002", "1001", 1) != null);
+    }
+
     private static String read(Path f) {
         try {
             return new String(Files.readAllBytes(f), StandardCharsets.UTF_8);
